A request that hits a passing network problem, such as a connect or read timeout or a 5xx answer without a json body, fails at once today. The only fallback is the cached body, and only under one cache policy. Callers should be able to ask for a bounded number of further attempts with a growing pause between them. A POST must never be sent twice unless it surely never reached the server. Stopping a request must end any pending pause or retry straight away. Existing callers that ask for nothing must behave exactly as now.

Today doInBackground calls fetch at most once. If fetch throws a Failure, the only second chance is the cache: with Cache_Policy_UseCacheWhenFailed a stored body stands in for the missing one. Otherwise the Failure goes straight to onPostExecute and then to the listener's onFailure. fetch maps each problem to an error text from HttpError. A ConnectTimeoutException or SocketTimeoutException gives error_3, an UnknownHostException gives error_2, any other IOException gives error_7, and a non-2xx status without a json body gives error_6, error_5 or error_4 depending on the status.

Several of these are plainly transient. A connect timeout on a mobile link or a 503 from an overloaded server will often succeed a second later. Yet the task gives up on the first one. Callers cannot easily loop around it themselves. Each HttpCore is an AsyncTask that runs once, the request's busy flag is cleared in the finally block, and the Failure only surfaces on the main thread. The natural place for retrying is inside the worker, between fetch and the cache fallback.

I want retrying to be opt-in, so the present 4-argument constructor keeps its meaning. It will delegate to a new 6-argument constructor with zero retries and zero delay. The two HttpCore constructions in the request code keep compiling and keep today's behaviour. Negative counts or delays make no sense, so the new constructor rejects them with an IllegalArgumentException rather than clamping silently.

Whether a failure deserves another attempt is known only where fetch classifies it. So Failure gets a retryable flag. The existing two-argument constructor stays and means "not retryable", which covers every Failure built in doInBackground: the missing address, parse failures and runtime errors. A body that fails to parse will not parse better a second time. fetch passes the flag explicitly where it matters.

The rules depend on whether the request is safe to repeat. A GET is, so for a GET a socket timeout, a 5xx status without a json body and a generic IOException are all retryable. A POST may already have changed something on the server once its bytes left the device. So for a POST only ConnectTimeoutException counts: no connection was made and nothing can have arrived. A json body on a failed status is the server's own answer, so it is never retried, whatever the method. UnknownHostException stays final because a name that does not resolve rarely starts resolving within a few hundred milliseconds. A ClientProtocolException is a subclass of IOException but means a broken exchange, not a flaky link, so it gets its own catch before the IOException one and is never retried. It still produces error_7 as before, which needs the import from the HTTP client library that the file already uses.

Because fetch now needs to know the method in more than one place, it computes a local idempotent flag as the negation of url.isPost() once and branches on it. That replaces the direct call in the if.

The loop itself lives in a new private helper that doInBackground calls instead of fetch. It tries fetch, and on a Failure it gives up when the Failure is not retryable, when the attempt count has reached mMaxRetries, or when the task has been stopped. Otherwise it waits and goes round again. The pause grows linearly: the n-th retry waits n times the configured delay. Exponential growth would need a cap against overflow and adds little for the two or three retries that make sense on a phone. The cache fallback in doInBackground now runs only after every attempt has failed. I update its comment and the header comment to say so.

Stopping is the delicate part. stop() today calls cancel(true) and aborts whatever request mHttpRequest currently holds. With retries there are two new gaps. A stop can arrive while the worker sleeps between attempts. It can also arrive just after one attempt failed and before the next request is built, so the abort hits the old request and the new one runs anyway. I do not want to depend on cancel(true) interrupting the worker, since I have not checked that the framework's own AsyncTask does that. The file also never asks the base class whether it is cancelled. So the task keeps its own volatile mStopped flag. stop() raises it first, then wakes any waiter, then cancels and aborts as before.

The wait uses a private lock object with wait and a deadline, looping so that a spurious wakeup does not shorten the pause. stop() calls notifyAll on the same lock, so a stop during the pause ends it at once. The wait helper then reports that the task should not continue, and the last Failure is thrown. If the worker thread is interrupted during the wait, I restore the interrupt flag and also give up.

For the gap between attempts I rely on ordering of the two volatiles. fetch publishes the new request in mHttpRequest and only then checks mStopped. stop() sets mStopped and only then reads mHttpRequest. Either stop() sees the new request and aborts it, or fetch sees the flag and throws a non-retryable Failure with error_7 before executing anything. error_7 is the same text an aborted request produces today through the IOException path. An abort that lands mid-request still fails through that path. The retry loop sees mStopped and does not try again, so the abort comment in stop() gains that note.

The early check also applies with zero retries. A stop that lands before the first request is published now prevents the request from being sent, instead of letting it run to completion. That is the intent of stop(), and the listener probably never sees the outcome anyway, because the task is cancelled and onPostExecute skips the callback when the request is marked stopped.

Take a GET built with maxRetries 2 and retryDelayMillis 500. Today a read timeout returns a Failure with error_3 at once, unless the cache policy has a stored body. With the new code the first attempt times out, the worker waits 500 ms, and the second attempt gets a 503 with an HTML body. That is retryable for a GET, so it waits 1000 ms. If the third attempt answers 200, the listener's onSuccess gets the parsed result. If the third attempt also fails, attempt equals mMaxRetries and that last Failure, error_6 for the 503, goes to the cache fallback and then to the listener.

Now a POST upload on the same task that times out while reading the response. SocketTimeoutException is retryable only when idempotent, so it is thrown at once and the listener gets error_3, exactly as today. A task built with the old constructor has mMaxRetries 0. The loop throws on its first failure, so results, texts and the cache handling match the present behaviour.

A test should pin down several things. The 4-argument constructor never calls execute more than once. A GET with retries sees execute called retries plus one times on repeated socket timeouts, and on 5xx non-json answers. A POST is re-sent only after ConnectTimeoutException. A json error body and UnknownHostException are never retried. stop() during a long retry delay makes the task finish promptly without another execute. The cache fallback is consulted only after the final attempt. Negative arguments to the new constructor should throw.

@@ -1,8 +1,10 @@
 /*
- * doInBackground resolves the API and address, fetches the body, and on a fetch failure may use
- * the cached body if the policy allows. It returns either the parsed result or a Failure instead
- * of throwing. onPostExecute splits that single result into onSuccess or onFailure. stop() cancels
- * the task and aborts mHttpRequest, which fetch sets on the worker thread, hence volatile.
+ * doInBackground resolves the API and address, fetches the body, asking again after a transient
+ * failure when the task was built with retries, and once every attempt has failed may use the
+ * cached body if the policy allows. It returns either the parsed result or a Failure instead of
+ * throwing. onPostExecute splits that single result into onSuccess or onFailure. stop() cancels
+ * the task, ends any wait between attempts and aborts mHttpRequest, which fetch sets on the worker
+ * thread, hence volatile.
  */
 package com.sina.mgp.framework.network;
 
@@ -11,6 +13,7 @@
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -38,18 +41,47 @@
 	private final HttpAsyncListener<T> mListener;
 	private volatile HttpUriRequest mHttpRequest;
 	private Request<P, T> mRequest;
+	private final int mMaxRetries;
+	private final long mRetryDelayMillis;
+	private final Object mRetryLock = new Object();
+	private volatile boolean mStopped;
 
 	public HttpCore(AbstractHttpClient client, HttpContext context, HttpCachePolicy policy, HttpAsyncListener<T> listener) {
+		this(client, context, policy, listener, 0, 0);
+	}
+
+	/**
+	 * Like the four argument constructor, but a transient fetch failure is tried again up to
+	 * maxRetries more times. The n-th retry first waits n * retryDelayMillis.
+	 */
+	public HttpCore(AbstractHttpClient client, HttpContext context, HttpCachePolicy policy, HttpAsyncListener<T> listener,
+			int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
 		mHttpClient = client;
 		mHttpContext = context;
 		mHttpCachePolicy = policy;
 		mListener = listener;
+		mMaxRetries = maxRetries;
+		mRetryDelayMillis = retryDelayMillis;
 	}
 
 	/** An error answer: the message is the json the listener gets. */
 	private static class Failure extends Exception {
+		private final boolean mRetryable;
+
 		Failure(String json, Throwable cause) {
+			this(json, cause, false);
+		}
+
+		Failure(String json, Throwable cause, boolean retryable) {
 			super(json, cause);
+			mRetryable = retryable;
+		}
+
+		boolean isRetryable() {
+			return mRetryable;
 		}
 	}
 
@@ -85,10 +117,10 @@
 			String key = url.toString();
 			byte[] data;
 			try {
-				data = fetch(url);
+				data = fetchWithRetry(url);
 			} catch (Failure e) {
-				// Cache fallback covers only fetch failures. A body that arrives but fails to
-				// parse is not replaced by the cache.
+				// Cache fallback covers only fetch failures, and only once every retry has failed.
+				// A body that arrives but fails to parse is not replaced by the cache.
 				byte[] cached = mHttpCachePolicy == HttpCachePolicy.Cache_Policy_UseCacheWhenFailed
 						? CacheManager.getInstance().getCache(key) : null;
 				if (cached == null) {
@@ -114,9 +146,46 @@
 		}
 	}
 
+	/**
+	 * Fetches the body, asking again after a failure that fetch marks as retryable, at most
+	 * mMaxRetries more times and never once stop() has been called.
+	 */
+	private byte[] fetchWithRetry(RequestURL url) throws Failure {
+		for (int attempt = 0;; attempt++) {
+			try {
+				return fetch(url);
+			} catch (Failure e) {
+				if (!e.isRetryable() || attempt >= mMaxRetries || mStopped
+						|| !waitBeforeRetry(mRetryDelayMillis * (attempt + 1))) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/** Waits before the next attempt. Returns false when stop() ends the wait or the thread is interrupted. */
+	private boolean waitBeforeRetry(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (mRetryLock) {
+			long left = delay;
+			while (!mStopped && left > 0) {
+				try {
+					mRetryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+			return !mStopped;
+		}
+	}
+
 	private byte[] fetch(RequestURL url) throws Failure {
 		HttpUriRequest request;
-		if (url.isPost()) {
+		// Only a GET may be sent again after it could have reached the server.
+		boolean idempotent = !url.isPost();
+		if (!idempotent) {
 			HttpPost post = new HttpPost(url.getEncode());
 			post.setEntity(url.isUpload() ? url.postMultipartEntity(null) : url.postEntiry());
 			request = post;
@@ -124,6 +193,11 @@
 			request = new HttpGet(url.getEncode());
 		}
 		mHttpRequest = request;
+		// stop() raises mStopped before it aborts mHttpRequest, so either it sees this request or
+		// this check sees the stop.
+		if (mStopped) {
+			throw new Failure(HttpError.errorDict.get(HttpError.error_7), null);
+		}
 		try {
 			HttpResponse response = mHttpClient.execute(request, mHttpContext);
 			int status = response.getStatusLine().getStatusCode();
@@ -139,15 +213,20 @@
 				throw new Failure(json, null);
 			}
 			int error = status >= 500 ? HttpError.error_6 : status >= 400 ? HttpError.error_5 : HttpError.error_4;
-			throw new Failure(HttpError.errorDict.get(error), null);
+			// A server error without a json body may pass: a GET is asked again, a POST is not.
+			throw new Failure(HttpError.errorDict.get(error), null, idempotent && status >= 500);
 		} catch (ConnectTimeoutException e) {
-			throw new Failure(HttpError.errorDict.get(HttpError.error_3), e);
+			// No connection was made, so nothing reached the server and even a POST may be resent.
+			throw new Failure(HttpError.errorDict.get(HttpError.error_3), e, true);
 		} catch (SocketTimeoutException e) {
-			throw new Failure(HttpError.errorDict.get(HttpError.error_3), e);
+			throw new Failure(HttpError.errorDict.get(HttpError.error_3), e, idempotent);
 		} catch (UnknownHostException e) {
 			throw new Failure(HttpError.errorDict.get(HttpError.error_2), e);
+		} catch (ClientProtocolException e) {
+			// A broken exchange does not mend by asking again.
+			throw new Failure(HttpError.errorDict.get(HttpError.error_7), e);
 		} catch (IOException e) {
-			throw new Failure(HttpError.errorDict.get(HttpError.error_7), e);
+			throw new Failure(HttpError.errorDict.get(HttpError.error_7), e, idempotent);
 		}
 	}
 
@@ -172,11 +251,15 @@
 	 * 中断请求
 	 */
 	public void stop() {
+		mStopped = true;
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
+		}
 		cancel(true);
 		HttpUriRequest request = mHttpRequest;
 		if (request != null) {
 			// Aborting interrupts a worker blocked on the connection, which then fails through
-			// fetch's IOException handling.
+			// fetch's IOException handling and is not retried, since mStopped is already set.
 			request.abort();
 		}
 	}
